The detail screen's web pages keep running when the screen goes to the background. If the user presses Home, switches apps or turns off the display, the pager's pages keep running scripts, timers and any media. That wastes battery and data. The onStop and onResume hooks already walk the pages but do nothing with them. The pages should be suspended while the screen is not visible and picked up again when it returns. Closing the screen while it is suspended must not leave web content elsewhere in the app frozen.

At the moment the activity holds its pages in the `pages` array, which `onCreate` sizes at 3. Both `onResume` and `onStop` have a try block that loops over that array and assigns each entry to a local `page` variable, then does nothing with it. The loops look like placeholders for lifecycle handling that was never filled in. The practical result is that once a page is loaded it keeps running JavaScript, timers and possibly audio or video, whether or not the activity is on screen. The window also sets `FLAG_KEEP_SCREEN_ON` and there is a wake lock in play, so this screen is clearly expected to stay up for long periods. That makes background work from the pages more costly, not less.

The fix I want is to suspend the pages when the activity stops and resume them when it comes back. A `WebView` offers two levels for this. The instance methods `onPause()` and `onResume()` act on one view: they stop its animations, media and geolocation. The static `WebView.pauseTimers()` and `WebView.resumeTimers()` stop JavaScript timers and layout and parsing work. The static calls act on every WebView in the process, not only on this screen's pages. I want both, because per-view pausing alone leaves `setInterval` callbacks running.

The process-wide effect of `pauseTimers()` is the main trap. Other screens in the app probably host WebViews too; the push receiver sets the wake lock on this activity, `Subpage` and `SubpageTemp_M` alike. Suppose this activity is stopped and then destroyed without ever coming back to `onResume`, for example because the system or a finish call tears it down while it is in the background. The timers would then stay paused for every other WebView in the app. So `onDestroy` has to resume the timers if this screen paused them and never resumed them.

To track that, I keep a `pagesPaused` flag next to two small methods, `pausePages()` and `resumePages()`, placed beside the other helper methods. `pausePages()` returns early if the pages are already paused. Otherwise it calls `onPause()` on every non-null page, then `WebView.pauseTimers()`, and sets the flag. `resumePages()` is the mirror: it does nothing unless the flag is set, calls `WebView.resumeTimers()` first, then `onResume()` on each non-null page, and clears the flag. The null check on each slot matches what `onDestroy` already does. Slots for pages the adapter has not built stay null, and the array length of 3 need not match the later `pageCount` of 2.

The flag makes the pair idempotent. That matters for the first `onResume` after `onCreate`. Without the flag, that call would fire `resumeTimers()` even though this screen never paused anything, and it could undo a pause that another screen made on purpose. With the flag, the first `onResume` is a no-op, and only a resume that follows a stop from this activity touches the global timers.

I chose `onStop` rather than adding an `onPause` override. The existing code already picks `onStop` as the hook, and `onStop` is the point where the activity is truly no longer visible. `onPause` also fires when a partly transparent or dialog-style activity comes on top. In that case the pages are still visible behind it, and freezing them would look broken. The dialogs this class raises itself, the loading dialog and the SMS dialog, are plain dialogs and do not trigger either callback, so they are unaffected.

The empty loops in `onResume` and `onStop` go away and become single calls to `resumePages()` and `pausePages()`. I keep the surrounding try/catch with `e.printStackTrace()`. That is how these lifecycle methods already handle trouble, and a failing WebView call should not crash the activity on the way to the background.

In `onDestroy`, right after `handler = null`, I check `pagesPaused` and call `WebView.resumeTimers()` if it is set, then clear the flag. I deliberately do not call `resumePages()` there. It would call `onResume()` on each page just before the existing loop calls `destroy()` on it, which is pointless work. Only the global timer state needs restoring, and it has to happen before the pages are destroyed, so the order of the existing teardown stays as it is.

Here is an example. Say the user opens the detail screen and a page runs a script that polls every second, then presses Home. Today `onStop` runs, the loop reads `pages[0]`, `pages[1]` and `pages[2]` into a local, and the polling carries on in the background. With the new behaviour, `onStop` calls `pausePages()`. Each built page gets `onPause()`, the timers are paused, `pagesPaused` becomes true and the polling stops. When the user returns, `onResume` sees the flag, resumes the timers and the pages, and clears it.

Here is a second case. The user leaves the screen, so `pagesPaused` is true, and the activity is then destroyed while still in the background. Today there is nothing to restore, since nothing was ever paused. With the new behaviour, `onDestroy` sees the flag and calls `resumeTimers()` before tearing the pages down. A `Subpage` WebView opened later therefore still runs its scripts normally instead of sitting frozen.

One edge case is a page the adapter creates while the activity is stopped. That should not happen in practice, because a `ViewPager` probably only instantiates pages while it is laid out and visible. Even if it did, resuming would call `onResume()` on a view that was never paused, which is harmless. I also update the class comment to say that pages are suspended while the screen is hidden, so the documented behaviour matches the code.

A test should check four things. After `onStop`, `pagesPaused` is true and each non-null page received `onPause()`. After a later `onResume`, the flag is false and the pages received `onResume()`. The very first `onResume` after creation does not call `resumeTimers()`. Destroying the activity while it is stopped resumes the timers exactly once before the pages are destroyed.

@@ -17,7 +17,8 @@
 
 /**
  * Detail screen whose pager opens at the row index passed in the extras. A loading dialog is shown
- * while the pages are set up.
+ * while the pages are set up. While the screen is not visible the pages are suspended, so their
+ * scripts, timers and media do not keep running in the background.
  */
 public class DetailTest_M extends Activity {
 	public static PowerManager.WakeLock wakeLock;
@@ -71,6 +72,47 @@
 								.create();
 		
 		smsDialog.show();
+	}
+	
+	/**
+	 * 화면이 보이지 않는 동안 페이지의 스크립트, 타이머, 미디어를 멈춘다.
+	 * True while this screen has paused its pages and the shared WebView timers.
+	 */
+	boolean pagesPaused;
+	final void pausePages()
+	{
+		if( pagesPaused )
+			return;
+		
+		for(int i=0; i<pages.length; i++)
+		{
+			// Slots for pages that were never created remain null and are skipped.
+			if(pages[i] != null)
+				pages[i].onPause();
+		}
+		
+		// pauseTimers() applies to every WebView in the process, not only to these pages.
+		WebView.pauseTimers();
+		pagesPaused = true;
+	}
+	
+	/**
+	 * pausePages()로 멈춘 페이지를 다시 실행한다. 멈춘 적이 없으면 아무것도 하지 않는다.
+	 */
+	final void resumePages()
+	{
+		if( !pagesPaused )
+			return;
+		
+		WebView.resumeTimers();
+		
+		for(int i=0; i<pages.length; i++)
+		{
+			if(pages[i] != null)
+				pages[i].onResume();
+		}
+		
+		pagesPaused = false;
 	}
 	
 	// ------------------------------------------------------------ //
@@ -135,6 +177,14 @@
 		// Nulled only after popHandler, so the pop still receives the handler it needs to remove.
 		handler = null;
 		
+		// The timers are shared by every WebView in the process, so they must not stay paused
+		// when this screen goes away while it is in the background.
+		if( pagesPaused )
+		{
+			WebView.resumeTimers();
+			pagesPaused = false;
+		}
+		
 		try
 		{
 			for(int i=0; i<pages.length; i++)
@@ -159,10 +209,7 @@
 	
 		try
 		{
-			for(int i=0; i<pages.length; i++)
-			{
-				WebView page = pages[i];
-			}
+			resumePages();
 		}
 		catch( Exception e )
 		{
@@ -176,10 +223,7 @@
 		super.onStop();
 		try
 		{
-			for(int i=0; i<pages.length; i++)
-			{
-				WebView page = pages[i];
-			}
+			pausePages();
 		}
 		catch(Exception e)
 		{
